The GPU path of the invert effect does more work per pixel than it needs and gives wrong colours for some "amount" values. The shader converts every inverted pixel fully from RGB to HSL. It then discards the hue and forces saturation to full, so only the lightness is ever used. Separately, the hue is wrapped by only one step. An amount several turns past 360, such as 840, comes out grey, and an amount far below zero, such as -600, gives negative channels.

The effect should produce the same colours as today for ordinary amounts, do only the work it needs per pixel, and treat any amount as an angle taken modulo 360. The CPU path stays as it is.

The processImage path renders a fragment shader into an intermediate texture and then hands that texture to the active BlendModeInstruction. The shader reads the source pixel and inverts its RGB. It converts the result with RGBtoHSL, then overwrites HSL.r with hue/360.0 and HSL.g with clamp(HSL.g + 1.0, 0.0, 1.0). Finally it converts back with HSLtoRGB and writes alpha 1.0. This shader runs once per fragment, so whatever RGBtoHSL computes, it computes for every pixel of every frame.

Look at what survives that round trip. RGBtoHSL returns lightness in .b, saturation in .g and hue in .r. Main throws away .r outright. Saturation in RGBtoHSL is always somewhere in 0..1. It is 0 when max equals min, and otherwise del_Max divided by a denominator that is at least del_Max. Adding 1.0 and clamping therefore always gives exactly 1.0. The saturation result is thrown away as well. Only the lightness, (max + min) / 2, is ever used. The hue branch in RGBtoHSL pays for that discarded information: three del_ terms, each with a division by del_Max, a chain of exact float equality tests against maxMin.r, and a wrap step.

HSLtoRGB carries the same kind of dead weight. Its first branch, taken when HSL.g == 0.0, can never run, because main has just set HSL.g to 1.0. In the other branch, with S fixed at 1, var_2 = L * (1.0 + S) becomes 2L, and ( L + S ) - ( S * L ) becomes exactly 1. So the whole conversion comes down to choosing var_2 as 2L or 1, setting var_1 = 2L - var_2, and calling HSL_Hue_2_RGB three times at H + 1/3, H and H - 1/3.

The second problem is the hue range. Main sets H to hue/360.0 without any normalisation. HSL_Hue_2_RGB wraps vH by adding or subtracting 1.0 exactly once. That is enough only while H ± 1/3 stays within one turn of 0..1. Take an amount of 840, so H is about 2.333. Green gets vH 2.333, which wraps once to 1.333. That still fails every "< 1.0" and "< 2.0" test, so it returns v1. Red gets 2.667, which wraps to 1.667 and also returns v1. Blue gets 2.0, which wraps to 1.0 and returns v1. The pixel comes out grey at var_1. Take an amount of -600, so H is about -1.667. Green gets -0.667 after one wrap. The first test passes because 6 × -0.667 is below 1, and it returns v1 + (v2 - v1) × 6 × -0.667, which is negative. The Java side passes the raw float from the "amount" NumericParameter straight into the uniform. I cannot rule out the parameter being driven past a single turn, for example by an animated or unbounded control, so the shader should not depend on that.

I am replacing the two conversion helpers with ones that compute only what main uses. I keep getMaxMin as it is, since it already yields max in .r and min in .g. A small getLightness takes the inverted colour and returns their average. A saturatedHueToRGB(H, L) picks var_2 as 2.0 * L below 0.5 and 1.0 otherwise, derives var_1, and calls the unchanged HSL_Hue_2_RGB for the three channels. Main becomes three statements: lightness of the inverted colour, H = fract(hue/360.0), and the saturated conversion. All of RGBtoHSL goes, including its float equality comparisons and its divisions by del_Max. The S == 0 branch of the old HSLtoRGB goes too. The saturation bookkeeping in main goes with them.

Keeping HSL_Hue_2_RGB unchanged is deliberate. Once H is in 0..1, H + 1/3 lies below 4/3 and H - 1/3 lies at or above -1/3. Its single-step wrap already handles both, so the helper's behaviour and the comment describing it stay accurate. I could instead put fract inside HSL_Hue_2_RGB, but it is called three times per pixel and only H needs wrapping. I also considered wrapping the amount in Java before setUniform. Java's % keeps the sign of the dividend, so negative amounts would need a second correction. Doing it with fract right where hue/360 is formed keeps the wrap next to the division and the uniform contract stays "degrees as given".

For amounts whose H is already in 0..1 the output does not change. H is the same value, and the two branches of var_2 match the old expressions with S equal to 1. Take the worked example in the source comment, input (0.2, 0.4, 0.6) at hue 120. It inverts to (0.8, 0.6, 0.4) with lightness 0.6, so var_2 is 1.0 and var_1 is 0.2. Red at vH 2/3 returns v1 = 0.2, green at 1/3 returns v2 = 1.0 and blue at 0 returns v1 + 0 = 0.2. That gives (0.2, 1.0, 0.2) under both the old and the new shader. Under the new shader an amount of 840 takes fract(2.333) = 0.333 and gives that same (0.2, 1.0, 0.2) instead of the old grey (0.2, 0.2, 0.2).

Boundary values need a check. An amount of 360 gives fract(1.0) = 0. Previously H was 1.0: green went through HSL_Hue_2_RGB with vH 1.0, not greater than 1, and fell through to v1. Now vH is 0 and the first branch returns v1 + (v2 - v1) × 0, which is also v1. Red moves from 1.333 → 0.333 to 0.333 directly, and blue from 0.667 to 0.667. So 0 and 360 still agree, as the processImage comment promises. For negative amounts that the old wrap already handled, such as -240, fract(-0.667) is 0.333, the same hue 120 gives. The old path reached the same per-channel vH values after its single wrap.

Extreme lightness behaves as before. A black source pixel inverts to white with L 1.0, so var_2 and var_1 are both 1.0 and every channel is 1.0. A white source inverts to L 0, giving all zeros. A mid-grey source of 0.5 inverts to 0.5 with L 0.5. Here var_2 is 1.0 and var_1 is 0.0, and at hue 0 the result is pure red (1, 0, 0). The old shader reached the same result, because its S of 0 for grey was turned into 1 by the clamp step. Alpha stays written as 1.0, the IOS swizzles on read and write stay, and the Java blend setup after render is untouched.

Besides the shader source, the comments need to match. The file header says the hue comes from "amount", so it should also say the amount is wrapped into one turn. The comment above processImage's hue read should give the modulo behaviour with concrete values. The block comments around getFragmentSource describe RGBtoHSL, HSLtoRGB and the S + 1 clamp, none of which will exist any more. They must describe getLightness, saturatedHueToRGB and the fract step instead, and the worked example should gain the 840 case. A short note beside setUniform explains why the raw amount is passed on without normalising.

Nothing outside processImage and the shader string moves. processImagePair, its native calls and the task id handling are untouched, as are onRelease, the cached invertShader lifecycle and the uniform name "hue". EffectFactory only constructs the effect through new InvertEffect(context), and that constructor does not change.

A test should render a small texture with a few fixed pixels through the shader: the (0.2, 0.4, 0.6) case, pure black, pure white and mid-grey. It should do this at amounts 0, 120, 360, -240, 840 and -600. The first four amounts must match the colours the current shader produces to within a float epsilon. 840 must equal 120, and -600 must equal 120 as well, since fract(-1.667) is 0.333, with no channel ever below 0. It is also worth checking that the shader still compiles on a GLES2 context, since fract is the one built-in newly relied on there.

@@ -1,9 +1,10 @@
 /*
  * Inverts an image's colors along two paths. processImagePair calls the native invert4buf on CPU
  * buffers and then a native blend of input and output on the context executor, releasing the
- * native task id afterwards. processImage renders a GLSL shader that inverts each pixel and
- * recolors it at the hue given by "amount" with full saturation into an intermediate texture. It
- * then binds the source and that texture to the renderer's active blend instruction. The shader
+ * native task id afterwards. processImage renders a GLSL shader that inverts each pixel, keeps
+ * only its lightness and recolors it with full saturation at the hue given by "amount", wrapped
+ * into a single turn of 360, into an intermediate texture. It then binds the source and that
+ * texture to the renderer's active blend instruction. The shader
  * instruction is built on first use, cached, and unloaded by onRelease.
  */
 package com.renlenex.pieffects.effect;
@@ -117,8 +118,9 @@
 
     @Override
     public Task<Number> processImage(ImageData2 image, CancellationToken cancellationToken) {
-        // The shader divides this value by 360 and uses it as the HSL hue, so an amount of 120
-        // gives hue 1/3 and 0 or 360 gives the same hue.
+        // The shader divides this value by 360 and keeps only the fractional part as the HSL hue,
+        // so an amount of 120 gives hue 1/3, -240 and 840 give that same hue, and 0, 360 and 720
+        // all give hue 0.
         float hue = ((NumericParameter) getParameters().get("amount")).getNumber().floatValue();
 
         // prepare the renderer for processing
@@ -127,19 +129,20 @@
         if (invertShader == null) {
             // Built only once per instance; later calls reuse it until onRelease clears the field.
             invertShader = new UniformInstruction(getRenderer().getExecutor()) {
-                // getMaxMin puts the largest channel in .r and the smallest in .g. RGBtoHSL
-                // returns hue, saturation and lightness in .r, .g and .b, all in 0..1, with hue
-                // and saturation 0 when max equals min. HSL_Hue_2_RGB wraps vH by one step into
-                // 0..1 and interpolates between v1 and v2 by sixths. HSLtoRGB calls it at H + 1/3,
-                // H and H - 1/3 for red, green and blue.
+                // getMaxMin puts the largest channel in .r and the smallest in .g, and
+                // getLightness averages the two into the HSL lightness in 0..1. Hue and
+                // saturation of the inverted pixel are never computed, since the hue is replaced
+                // and the saturation is always full. HSL_Hue_2_RGB wraps vH by one step into
+                // 0..1 and interpolates between v1 and v2 by sixths. saturatedHueToRGB calls it
+                // at H + 1/3, H and H - 1/3 for red, green and blue, with saturation fixed at 1.
                 @Override
                 protected String getFragmentSource() {
-                    // main inverts RGB and keeps the inverted lightness. It sets hue to hue/360
-                    // and saturation to clamp(S + 1, 0, 1), which is 1 for any S in 0..1, and
-                    // writes alpha 1.0. Example with hue 120: (0.2, 0.4, 0.6) inverts to (0.8,
-                    // 0.6, 0.4) with lightness 0.6. With S 1, var_2 is 1.0 and var_1 is 0.2,
-                    // giving (0.2, 1.0, 0.2). When IOS is defined, channels are swizzled on read
-                    // and write.
+                    // main inverts RGB and keeps only the inverted lightness. It sets the hue to
+                    // fract(hue/360), so any amount lands in 0..1 before the one-step wrap in
+                    // HSL_Hue_2_RGB, and writes alpha 1.0. Example with hue 120: (0.2, 0.4, 0.6)
+                    // inverts to (0.8, 0.6, 0.4) with lightness 0.6. With full saturation, var_2
+                    // is 1.0 and var_1 is 0.2, giving (0.2, 1.0, 0.2); hue 840 gives the same.
+                    // When IOS is defined, channels are swizzled on read and write.
                     return "precision highp float;\n" +
                             "precision highp int;\n" +
                             "\n" +
@@ -174,50 +177,10 @@
                             "\tmaxMin.g = min;\n" +
                             "\treturn maxMin;\n" +
                             "}\n" +
-                            "vec3 RGBtoHSL(float red,float green, float blue)\n" +
+                            "float getLightness(vec3 color)\n" +
                             "{\n" +
-                            "\tvec3 HSL;\n" +
-                            "\tfloat var_R = red;\n" +
-                            "\tfloat var_G = green;\n" +
-                            "\tfloat var_B = blue;\n" +
-                            "\tvec2 maxMin = getMaxMin(red,green,blue);\n" +
-                            "\tfloat del_Max = maxMin.r - maxMin.g;\n" +
-                            "\tHSL.b = ( maxMin.r + maxMin.g )/2.0;\n" +
-                            "\tif ( del_Max == 0.0 )\n" +
-                            "\t{\n" +
-                            "\t\tHSL.r = 0.0;\n" +
-                            "\t\tHSL.g = 0.0;\n" +
-                            "\t}else{\n" +
-                            "\t\tif (HSL.b < 0.50 ){\n" +
-                            "\t\t\tHSL.g = del_Max/( maxMin.r + maxMin.g );\n" +
-                            "\t\t}\n" +
-                            "\t\telse {\n" +
-                            "\t\t\tHSL.g = del_Max / ( 2.0 - maxMin.r - maxMin.g );\n" +
-                            "\t\t}\n" +
-                            "\t\tfloat del_R = ( ( ( maxMin.r - var_R ) / 6.0 ) + ( del_Max / 2.0 ) ) / del_Max;\n" +
-                            "\t\tfloat del_G = ( ( ( maxMin.r - var_G ) / 6.0 ) + ( del_Max / 2.0 ) ) / del_Max;\n" +
-                            "\t\tfloat del_B = ( ( ( maxMin.r - var_B ) / 6.0 ) + ( del_Max / 2.0 ) ) / del_Max;\n" +
-                            "\t\tif( var_R == maxMin.r )\n" +
-                            "\t\t{\n" +
-                            "\t\t\tHSL.r = del_B - del_G;\n" +
-                            "\t\t}else\n" +
-                            "\t\t{\n" +
-                            "\t\t\tif ( var_G == maxMin.r )\n" +
-                            "\t\t\t{\n" +
-                            "\t\t\t\tHSL.r = ( 1.0 / 3.0 ) + del_R - del_B;\n" +
-                            "\t\t\t}\n" +
-                            "\t\t\telse\n" +
-                            "\t\t\t{\n" +
-                            "\t\t\t\tif ( var_B == maxMin.r )\n" +
-                            "\t\t\t\t{\n" +
-                            "\t\t\t\t\tHSL.r = ( 2.0 / 3.0 ) + del_G - del_R;\n" +
-                            "\t\t\t\t}\n" +
-                            "\t\t\t}\n" +
-                            "\t\t}\n" +
-                            "\t\tif ( HSL.r < 0.0 ) HSL.r += 1.0;\n" +
-                            "\t\tif ( HSL.r > 1.0 ) HSL.r -= 1.0;\n" +
-                            "\t}\n" +
-                            "\treturn HSL;\n" +
+                            "\tvec2 maxMin = getMaxMin(color.r,color.g,color.b);\n" +
+                            "\treturn ( maxMin.r + maxMin.g )/2.0;\n" +
                             "}\n" +
                             "float HSL_Hue_2_RGB(float v1,float v2,float vH )\n" +
                             "{\n" +
@@ -228,32 +191,22 @@
                             "\tif ( ( 3.0 * vH ) < 2.0 ) return ( v1 + ( v2 - v1 ) * ( ( 2.0 / 3.0 ) - vH ) * 6.0 );\n" +
                             "\treturn v1;\n" +
                             "}\n" +
-                            "vec3 HSLtoRGB(vec3 HSL)\n" +
+                            "vec3 saturatedHueToRGB(float H, float L)\n" +
                             "{\n" +
                             "\tvec3 RGB;\n" +
-                            "\tfloat H=HSL.r,S = HSL.g,L = HSL.b;\n" +
-                            "\tif(HSL.g == 0.0)\n" +
-                            "\t{\n" +
-                            "\t\tRGB.r = L;\n" +
-                            "\t\tRGB.g = L;\n" +
-                            "\t\tRGB.b = L;\n" +
+                            "\tfloat var_1,var_2;\n" +
+                            "\tif ( L < 0.5 )\n" +
+                            "\t{\n" +
+                            "\t\tvar_2 = 2.0 * L;\n" +
                             "\t}\n" +
                             "\telse\n" +
                             "\t{\n" +
-                            "\t\tfloat var_1,var_2;\n" +
-                            "\t\tif ( L < 0.5 )\n" +
-                            "\t\t{\n" +
-                            "\t\t\tvar_2 = L * ( 1.0 + S );\n" +
-                            "\t\t}\n" +
-                            "\t\telse\n" +
-                            "\t\t{\n" +
-                            "\t\t\tvar_2 = ( L + S ) - ( S * L );\n" +
-                            "\t\t}\n" +
-                            "\t\tvar_1 = 2.0 * L - var_2;\n" +
-                            "\t\tRGB.r = HSL_Hue_2_RGB( var_1, var_2, H + ( 1.0 / 3.0 ) );\n" +
-                            "\t\tRGB.g = HSL_Hue_2_RGB( var_1, var_2, H );\n" +
-                            "\t\tRGB.b = HSL_Hue_2_RGB( var_1, var_2, H - ( 1.0 / 3.0 ) );\n" +
-                            "\t}\n" +
+                            "\t\tvar_2 = 1.0;\n" +
+                            "\t}\n" +
+                            "\tvar_1 = 2.0 * L - var_2;\n" +
+                            "\tRGB.r = HSL_Hue_2_RGB( var_1, var_2, H + ( 1.0 / 3.0 ) );\n" +
+                            "\tRGB.g = HSL_Hue_2_RGB( var_1, var_2, H );\n" +
+                            "\tRGB.b = HSL_Hue_2_RGB( var_1, var_2, H - ( 1.0 / 3.0 ) );\n" +
                             "\treturn RGB;\n" +
                             "}\n" +
                             "\n" +
@@ -265,13 +218,9 @@
                             "#endif\n" +
                             "\tcolor = vec4(1.0-color.rgb,color.a);\n" +
                             "\t\n" +
-                            "\tvec3 HSL = RGBtoHSL(color.r,color.g,color.b);\n" +
-                            "\tfloat sat = HSL.g;\n" +
-                            "\tsat += 1.0;\n" +
-                            "\tsat = clamp(sat, 0.0, 1.0);\n" +
-                            "\tHSL.r = hue/360.0;\n" +
-                            "\tHSL.g = sat;\n" +
-                            "\tvec3 RGB = HSLtoRGB(HSL);\n" +
+                            "\tfloat L = getLightness(color.rgb);\n" +
+                            "\tfloat H = fract(hue/360.0);\n" +
+                            "\tvec3 RGB = saturatedHueToRGB(H, L);\n" +
                             "\t\n" +
                             "\tvec4 destColor = vec4(RGB, 1.0);\n" +
                             "#ifdef IOS\n" +
@@ -296,6 +245,8 @@
         invertShader.resetTextureColors();
 
         invertShader.getTexture(0).setInput(input);
+        // The raw amount in degrees is passed on; the shader wraps it into a single turn itself,
+        // so values below 0 or past 360 need no normalising here.
         invertShader.setUniform("hue", hue, GLUniform.UniformType.f1);
 
         // The shader result must be in the intermediate texture before the blend instruction is
